The comment list shows every comment's time as a full date such as "Jan 01,1970, 12:02 AM", even for comments posted a few minutes ago. That makes it hard to tell at a glance which comments are fresh. Recent comments should show how long ago they were posted ("just now", "5 mins ago", "3 hours ago", "yesterday", "4 days ago"). Comments older than about a week should keep the full date. A created value that is not a number currently throws while the row is drawn. It should leave the date blank instead of crashing the list.

Today getView checks only that the created value of a comment is non-empty. It then calls Long.parseLong on it, multiplies by 1000L and hands the result to getDate, which formats it with the pattern "MMM dd,yyyy, hh:mm a". If the value is empty, the date text is set to "" so a recycled row does not keep the previous comment's date. The existing comment says plainly that only emptiness is checked and that a non-numeric value throws there. That is a NumberFormatException escaping from getView, which takes down the list rather than one row.

The feature gap is in how the time reads. A comment list is mostly about recent activity, and an absolute timestamp makes the reader do arithmetic against the current time. I want the usual relative form for recent comments and the absolute form once a comment is old enough that "23 days ago" is less useful than a date.

I see two jobs in the new code, and I keep them apart. One turns the raw created string into milliseconds, or into a "no date" marker. The other turns milliseconds plus the current time into display text. Keeping parsing separate means the bind code has one clear branch: a date or a blank. It also means the formatting can be tested with a fixed "now" rather than the wall clock. So the formatting method takes nowMillis as a parameter, and getView passes System.currentTimeMillis().

For the "no date" marker I use Long.MIN_VALUE under a named constant rather than zero or -1. The current code happily shows a created value of "0" as the epoch date, and a negative number as a date before 1970. I do not want those to start blanking out just because I picked a convenient sentinel. The parser also refuses values whose seconds would overflow when scaled by 1000: anything above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L. Because of that bound, a valid parse can never produce Long.MIN_VALUE itself. Parsing still goes through Utils.isEmpty first, exactly as the bind does now. It then trims the value and catches NumberFormatException, so " 120" now parses and "abc" yields a blank date instead of an exception.

The thresholds are named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, and RELATIVE_LIMIT_MILLIS at seven days. The bands are as follows. Under a minute gives "just now". Under an hour gives whole minutes, "1 min ago" or "N mins ago". Under a day gives whole hours, with the same singular and plural handling. Under two days gives "yesterday". Under seven days gives "N days ago". Anything at or beyond the limit falls through to the existing getDate, so old comments look exactly as they do today. Integer division truncates, so 119 seconds reads "1 min ago". That matches how people read these labels.

Comments stamped in the future need a decision. Server and device clocks disagree, so a just-posted comment can arrive a few seconds "ahead". A negative age of less than a minute is treated as "just now". Anything further ahead shows its full date rather than a nonsensical negative count. The same branch catches the extreme case where a very negative created value makes the subtraction overflow to a negative age. That case also ends in getDate, which is what the present code would show.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, since it is on the platform. But the file already writes its display text directly, with getDate's "xx" fallback and hardcoded color strings. The bands I want, "yesterday" and then a fixed cut-over to this file's own date pattern, are simple enough to express in a few comparisons I control. It also keeps the absolute format identical to the current pattern rather than whatever the platform picks for older dates.

The labels are computed at bind time, so they are as fresh as the last time a row was drawn. A row that stays on screen keeps saying "just now" until the list redraws it. The theme colors already work the same way, refreshing only on rebind. That is acceptable for a comment list, and I note it in the comment rather than adding a timer. The created value itself is still read from the comment, the recycled-row clearing still happens in the else branch, and the text color code below is untouched.

Two examples help. Suppose now is 1700000300 seconds and created is "1700000000". Today the row shows that instant as a full "MMM dd,yyyy, hh:mm a" date. With the new code, the age is 300000 ms, which is five minutes, so it reads "5 mins ago". With created "120" and any present-day clock, today gives getDate(120000), the epoch date plus two minutes in local time. The new code computes an age far past seven days and calls getDate(120000) too, so the text is identical. With created "abc", the row used to throw. Now it shows an empty date and the other fields bind normally.

Nothing the activity relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The adapter is still built the same way in both places CommentsActivity constructs it. The file's header comment describes the row as showing the creation date, so I update it to describe the relative age and the week cut-over. The inline comment in getView, which warns that non-numeric values throw, becomes false and is replaced.

A test should fix nowMillis and check each band boundary. That means ages of 0, 59999 and 60000 ms, exactly one hour, one day and two days, and just under and exactly RELATIVE_LIMIT_MILLIS, where the latter must equal getDate's output. It should check the singular forms "1 min ago" and "1 hour ago". It should check a future stamp 30 seconds ahead ("just now") and one an hour ahead (full date). For parsing, it should check that "", "abc" and a value above Long.MAX_VALUE / 1000L give the no-date marker, and that "0" and " 120" parse to 0 and 120000.

One more case is worth pinning: a recycled row that previously showed a relative age and is then bound to a comment with a malformed date. That row must end up with an empty date, because the parser returns the marker and the else branch clears the text.

The English labels are hardcoded, in line with the rest of this adapter's text. Moving them to string resources would be a separate localisation change, and it would need resource ids that do not exist yet.

@@ -1,6 +1,8 @@
 /*
  * Fills comment rows from a list of CommentData, showing each commenter's name, comment body and
- * creation date. Rows are recycled through a ViewHolder stored in the view tag. Every bind
+ * when it was posted: a relative age such as "5 mins ago" within the past week, and the full
+ * creation date for older comments. Rows are recycled through a ViewHolder stored in the view tag.
+ * Every bind
  * reapplies the name, body, date and all theme colors, so a recycled row carries nothing over from
  * its earlier comment. Theme value 2 selects a dark background with light text, and any other
  * value selects the light scheme.
@@ -36,6 +38,20 @@
 	private FragmentActivity context;
 	private ArrayList<CommentData> list;
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * Comments at least this old are shown with their full date instead of a relative age.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7L * DAY_MILLIS;
+
+	/**
+	 * Marks a created value that is empty, not a number, or too large to scale to milliseconds.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	public CommentsListAdapter(FragmentActivity context, ArrayList<CommentData> list){
 		this.context = context;
 		this.list = list;
@@ -80,13 +96,12 @@
 		mHolder.txtName.setText(list.get(position).getName());
 		mHolder.txtComment.setText(list.get(position).getComment_body_value());
 
-		// The date is shown only when the created value is non-empty; otherwise a recycled row is
-		// cleared of the previous comment's date. The value is epoch seconds, scaled to
-		// milliseconds.
-		if(!Utils.isEmpty(list.get(position).getCreated())) {
-			// For example, a created value of "120" becomes 120000 ms; only emptiness is checked,
-			// so a non-numeric value throws here.
-			mHolder.txtDate.setText(getDate(Long.parseLong(list.get(position).getCreated()) * 1000L));
+		// The created value is epoch seconds. A recent comment shows its age and an older one its
+		// full date; the age is computed at bind time, so it refreshes when the row is redrawn.
+		// An empty or non-numeric value clears a recycled row of the previous comment's date.
+		long createdMillis = parseCreatedMillis(list.get(position).getCreated());
+		if (createdMillis != NO_DATE) {
+			mHolder.txtDate.setText(formatCreated(createdMillis, System.currentTimeMillis()));
 		} else {
 			mHolder.txtDate.setText("");
 		}
@@ -113,6 +128,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a relative age for comments younger than RELATIVE_LIMIT_MILLIS and the full date
+	 * otherwise.
+	 */
+	private String formatCreated(long createdMillis, long nowMillis) {
+		long age = nowMillis - createdMillis;
+		if (age < 0L) {
+			// A comment stamped slightly ahead of this device's clock is treated as new; one far
+			// in the future shows its full date.
+			return age > -MINUTE_MILLIS ? "just now" : getDate(createdMillis);
+		}
+		if (age < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (age < HOUR_MILLIS) {
+			long minutes = age / MINUTE_MILLIS;
+			return minutes + (minutes == 1L ? " min ago" : " mins ago");
+		}
+		if (age < DAY_MILLIS) {
+			long hours = age / HOUR_MILLIS;
+			return hours + (hours == 1L ? " hour ago" : " hours ago");
+		}
+		if (age < 2L * DAY_MILLIS) {
+			return "yesterday";
+		}
+		if (age < RELATIVE_LIMIT_MILLIS) {
+			return (age / DAY_MILLIS) + " days ago";
+		}
+		return getDate(createdMillis);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getDate(long timeStamp) {
 		String date = "xx";
@@ -125,6 +171,25 @@
 	}
 
 	/**
+	 * Converts a created value in epoch seconds to milliseconds, or returns NO_DATE when it is
+	 * empty, not a number, or would overflow once scaled.
+	 */
+	private long parseCreatedMillis(String created) {
+		if (Utils.isEmpty(created)) {
+			return NO_DATE;
+		}
+		try {
+			long seconds = Long.parseLong(created.trim());
+			if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+				return NO_DATE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException ex) {
+			return NO_DATE;
+		}
+	}
+
+	/**
 	 * Child views are looked up once per inflated row and reused whenever the row is recycled.
 	 */
 	private static class ViewHolder{
